The order entry screen with tick buttons accepts a streamed quote as soon as its exchange code matches the order's exchange. It ignores the product code. A quote for another product on the same exchange, such as a late reply for the product that was just replaced, gets merged into the order. The screen then shows that product's best bid and ask and puts its hit prices on the buy and sell buttons, so a user could send an order at another instrument's price. The fix is to accept only quotes for the exchange and product being entered. The footer's last-updated time should likewise move only for that product.

Today onQuoteUpdate reads the exchange field from the incoming map and compares it with the model's exchange_code. If they are equal, it hands the whole map to updateQuote, calls refresh when that reports a change, and then sets the footer's last-updated time. The product code is read only to build a debug string. The guard never looks at it. So any quote for the right exchange is treated as a quote for the product on screen.

That is a real hazard for this screen in particular. refresh draws the best bid and ask from the model and builds the buy and sell captions from getPrettyFormatHitBuy and getPrettyFormatHitSell. Those buttons are enabled only when a hit price exists. A foreign quote that gets merged in therefore both shows wrong prices and enables buttons that offer to hit them.

Foreign quotes can plausibly arrive. reloadQuote calls registerAllPrices and then registerProductCodeQuote for the new pair. A reply for the previous subscription can still be on its way when the product changes. The same is true after setExchange swaps in a fresh model. Any other subscription on the same exchange that the streaming manager delivers through the single callback would also slip through.

Take an example where the model holds exchange "HK" and product "5". A map with exchange "HK" and code "700" passes the present check. Its bid, ask and hit prices go into the model, and the footer shows its timestamp. A map with exchange "HK" and code "5" is accepted as well, correctly. After the change, the first map is dropped entirely: no model update, no refresh, no timestamp. The second map behaves exactly as before.

I want the acceptance rule to mirror the request rule. notifyWillAppear asks for a quote only when both exchange_code and product_code are non-null and non-empty, and it passes them to reloadQuote. The new check uses the same conditions. Both model codes must be non-empty, and both must equal the exchange and code fields of the map. I put that rule in a small private method placed next to reloadQuote, because it is the receiving half of that request. onQuoteUpdate then just asks whether the quote is for the model.

One consequence is that a model with no product code accepts no quote at all. Before, such a model would have absorbed any quote for its exchange. That matters right after setExchange, since the replacement model may well carry no product yet, and late quotes for the old product should not land in it. A quote missing either the exchange or the code field is ignored, along with its timestamp. That matches how the present code already treats a missing exchange field.

The check also returns false when getOrderInputModel gives null, in the same spirit as the null test in notifyWillAppear. This is incidental to the fix. Before, that case would have thrown on the exchange_code access, and it is not meant to change anything else.

I considered pushing the product comparison into updateQuote on the model, or filtering in the streaming manager. Both live elsewhere and are probably shared with other screens. I also do not want this screen's safety to depend on their behaviour. Filtering at the callback keeps the fix where the screen decides what it displays. It also covers the footer timestamp, which updateQuote would never have seen. The comparison is an exact string match, because that is how the exchange code is matched today. I have no basis for normalising product codes differently.

The debug string now uses the two extracted values instead of reading the map twice, with the same text as before. The comments have to follow the logic. The class header currently says quotes are merged for the same exchange. The comment in onQuoteUpdate says matching is on exchange code alone. The javadoc on reloadQuote should say that only replies for the requested pair are merged. The comment in setExchange should say that quotes still arriving for the previous product are now ignored, unless the new model holds that same product.

A test should cover three cases. A quote with a matching exchange but a different code leaves the bid, ask and button captions untouched and does not call setLastUpdated. A fully matching quote still updates and refreshes as before. After setExchange, with an empty product code, no quote is merged even when its exchange matches. It is also worth pinning that a map without a code field is ignored.

@@ -3,7 +3,8 @@
  * and ask text, and hit-price captions on the buy and sell buttons, all driven by streamed quotes.
  * notifyWillAppear registers this fragment as the PriceStreamingManager callback and requests a
  * quote for the model's exchange and product. onQuoteUpdate merges quotes for the same exchange
- * into the model and calls refresh, which redraws every view from the model. notifyWillHide clears
+ * and product into the model and calls refresh, which redraws every view from the model; quotes
+ * for any other product are ignored. notifyWillHide clears
  * the callback. createModelForExchange and getDefault apply the same overrides: t1_session "N",
  * hit-ticks mode and the user's default quantity.
  */
@@ -94,15 +95,16 @@
 	@Override
 	public final void onQuoteUpdate(HashMap<Integer, String> fieldMap) {
 
-		// Quotes are matched on exchange code alone; a quote with no exchange field is ignored
-		// entirely, including its timestamp.
+		// Quotes are matched on both exchange code and product code; a quote missing either
+		// field, or one for another product of the same exchange, is ignored entirely, including
+		// its timestamp.
 		String fieldExchangeCode = fieldMap.get(PriceStreamingManager.FIELD_EXCHANGE);
-
-		String perf = "messageReceviedForResponse : reloadUIFromModel started " + fieldMap.get(PriceStreamingManager.FIELD_EXCHANGE)
-						+ " " + fieldMap.get(PriceStreamingManager.FIELD_CODE);
-
-		if ((fieldExchangeCode != null)
-				&& (fieldExchangeCode.equals(this.getOrderInputModel().exchange_code))) {
+		String fieldProductCode = fieldMap.get(PriceStreamingManager.FIELD_CODE);
+
+		String perf = "messageReceviedForResponse : reloadUIFromModel started " + fieldExchangeCode
+						+ " " + fieldProductCode;
+
+		if (isQuoteForModel(fieldExchangeCode, fieldProductCode)) {
 
 			// The view is redrawn only when updateQuote reports a change, but the footer timestamp
 			// is updated for every matching quote.
@@ -269,7 +271,8 @@
 
 	/**
 	 * notifyWillAppear calls this only when both codes are non-empty; replies come back through
-	 * onQuoteUpdate, because the callback is set before the call.
+	 * onQuoteUpdate, because the callback is set before the call, and only replies for this
+	 * exchange and product pair are merged into the model.
 	 */
 	@Override
 	public final void reloadQuote(String code1, String code2) {
@@ -278,6 +281,26 @@
 
 		TradeRequests.getInstance().registerAllPrices();
 		TradeRequests.getInstance().registerProductCodeQuote(code1, code2, false);
+	}
+
+	/**
+	 * Tells whether a streamed quote belongs to the pair that reloadQuote asks for: the model's
+	 * exchange and product codes must both be non-empty and equal to the quote's. A model without
+	 * a product accepts no quote.
+	 */
+	private boolean isQuoteForModel(String fieldExchangeCode, String fieldProductCode) {
+		OrderInputOrderModel model = this.getOrderInputModel();
+		if (model == null) {
+			return false;
+		}
+
+		String code1 = model.exchange_code;
+		String code2 = model.product_code;
+		if ((code1 == null) || code1.equals("") || (code2 == null) || code2.equals("")) {
+			return false;
+		}
+
+		return code1.equals(fieldExchangeCode) && code2.equals(fieldProductCode);
 	}
 
 	@Override
@@ -317,7 +340,8 @@
 	public final void setExchange(final String exchange) {
 		super.setExchange(exchange);
 		// A fresh model replaces the current one, so the previous product's quote fields are
-		// dropped before refresh redraws the views.
+		// dropped before refresh redraws the views. Quotes that still arrive for the previous
+		// product are ignored by onQuoteUpdate unless the new model holds that same product.
 		this.setOrderInputModel(createModelForExchange(exchange));
 
 		this.refresh();
